A fault code record can arrive with its code filled in but no reason, no handling method and no diagnosis entries. Nothing on the record says so today: a caller must fetch each value and test it separately, and blank text or a list with nothing usable in it is easily taken for content. Let callers ask the record whether it has a usable reason, a usable method or usable diagnosis entries, and whether it has any of these at all, so that a screen can choose between details and an empty state. Existing getters and setters must keep behaving as they do.

The record is a plain holder: getFaultReason, getMethod and getFaultDiagnosisList each return their field exactly as it was set. That is right for carrying data, but it leaves one question unanswered, namely whether there is anything in this record worth showing. Anyone who needs to know has to pull out two strings and a list and work out for each what an absent value looks like.

That work is already being done outside the class, and not uniformly. VehicleFaultDetailsView tests the reason and the method for emptiness and substitutes an empty string, then passes the diagnosis list straight to its adapter. VehicleFaultDetailsDialog sets both texts with no test at all. Neither asks whether the record as a whole has content, so a screen that wanted an empty state would need a third version of the same tests.

I want the answer to live with the fields, because the record is the only place that knows all three. Four questions cover it: hasFaultReason, hasMethod, hasFaultDiagnosis, and hasDetails, which is true as soon as any of the other three is. The separate ones matter because a screen may want to hide just one section. The combined one matters because it fixes in a single place what counts as a detail.

The other route would be to make the getters friendlier, returning an empty string or an empty list in place of null. I reject that. Callers that distinguish null from empty would see a different result, and the header comment promises that a caller reads back what it put in. It also would not answer the question, since the caller would still have to inspect three values. Storing a flag is no better: it would have to be refreshed by several setters, and setFaultDiagnosisList keeps the caller's own list, so entries added later would leave the flag stale. Computing the answer on each call avoids that.

For the two texts I treat null, an empty string and a string of nothing but spaces as absent. A plain emptiness test would accept three spaces as a reason and produce a section with a title and no visible text. The private hasText helper uses trim, which strips spaces, tabs, line breaks and other characters up to the ordinary space. It does not strip wider Unicode spaces, so a string made only of an ideographic space still counts as text. I accept that limit, because trim followed by isEmpty is available on every Java and Android level this code could plausibly run on.

For the list, being non-null and non-empty is not quite enough. A list parsed from a response can contain null elements, and a list holding only those has no more to show than an empty one. So hasFaultDiagnosis walks the list and returns true at the first entry that is not null. It does not look inside the entry; whether a given FaultPhenomenonBean has useful content is that class's business. In the normal case the loop ends at the first element, so the cost is negligible.

The awkward neighbour is faultPhenomenonList, which despite its name is a String stored separately from the list, with nothing keeping the two in step. I leave it out of both hasFaultDiagnosis and hasDetails. Nothing in this class says how that string is written, and text standing for an empty collection would look like content to a simple test. The comment on the list field already warns about the pair, so it should also say which of them counts. The code, level and description stay out of hasDetails too: they identify or label the fault without explaining it, and counting them would make the answer true for practically every record.

Take a record with the reason null, the method set to three spaces and an empty diagnosis list. Today the getters return null, the three spaces and the empty list, and the caller has to conclude that there is nothing there; an emptiness test on the method says otherwise. With the new questions all three parts answer false, and so does hasDetails, while getMethod still returns the three spaces untouched.

Now take the same record with the method set to "Replace the sensor". hasMethod becomes true and hasDetails follows, while hasFaultReason and hasFaultDiagnosis remain false, so a screen can show one section and hide two. If instead the only content is a list holding a null followed by a real entry, hasFaultDiagnosis steps past the null and answers true, and hasDetails with it.

No field is added, so what the record carries is the same, and the has prefix keeps the new methods from being read as bean properties by mappers that look for get or is. One point needs checking: when a Serializable class declares no serialVersionUID, Java derives one from its members, public methods included. Objects handed around within one running build are unaffected, but if any build keeps serialized records on disk, older ones would probably be refused. The header comment also needs a sentence, since the class will offer more than getters and setters.

A test should pin each text question against null, an empty string, whitespace only and real text, and the list question against null, empty, only null entries, and a null before a real entry. For hasDetails it should set each of the three parts alone and expect true, then set only the code, level, description and phenomenon string and expect false. It should also check that an entry added to the list after it was handed over changes the answer, and that the getters return blank values unaltered.

@@ -1,9 +1,10 @@
 /*
  * Holds one fault code record as plain fields, each with a getter and setter and no logic between
  * them, so a caller fills it and reads it back unchanged. Every field is a boxed or reference
- * type, so an unset value reads as null rather than zero. Implementing Serializable lets the
- * object pass through Java serialization together with its nested FaultPhenomenonBean entries, as
- * long as the list put in it is serializable too.
+ * type, so an unset value reads as null rather than zero. The has methods only read those fields,
+ * to tell whether the record carries a reason, a method or diagnosis entries worth showing.
+ * Implementing Serializable lets the object pass through Java serialization together with its
+ * nested FaultPhenomenonBean entries, as long as the list put in it is serializable too.
  */
 package com.zaldevik.wit.iov.bean.insider;
 
@@ -17,7 +18,8 @@
     private String faultDesc;
     /**
      * Holds FaultPhenomenonBean entries, while faultPhenomenonList below is a plain String; the
-     * two are stored separately and nothing here keeps them in step.
+     * two are stored separately and nothing here keeps them in step. Only this list counts for
+     * hasFaultDiagnosis and hasDetails.
      */
     private List<FaultPhenomenonBean> faultDiagnosisList;
     private String faultLevel;
@@ -45,6 +47,23 @@
         return this.faultDiagnosisList;
     }
 
+    /**
+     * Tells whether the diagnosis list holds at least one entry that is not null. A list that was
+     * never set, an empty one and one with only null entries all give false. What an entry
+     * contains is not looked at.
+     */
+    public boolean hasFaultDiagnosis() {
+        if (this.faultDiagnosisList == null) {
+            return false;
+        }
+        for (FaultPhenomenonBean entry : this.faultDiagnosisList) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFaultLevel() {
         return this.faultLevel;
     }
@@ -57,8 +76,32 @@
         return this.faultReason;
     }
 
+    /**
+     * Tells whether the reason holds text to show. Null, empty and blank values give false, while
+     * getFaultReason still returns them as they were set.
+     */
+    public boolean hasFaultReason() {
+        return hasText(this.faultReason);
+    }
+
     public String getMethod() {
         return this.method;
+    }
+
+    /**
+     * Tells whether the method holds text to show, by the same rule as hasFaultReason.
+     */
+    public boolean hasMethod() {
+        return hasText(this.method);
+    }
+
+    /**
+     * Tells whether the record explains the fault at all: true as soon as it has a reason, a
+     * method or a diagnosis entry. The code, level and description do not count, since a record
+     * can carry them and still have no details, and neither does the faultPhenomenonList string.
+     */
+    public boolean hasDetails() {
+        return hasFaultReason() || hasMethod() || hasFaultDiagnosis();
     }
 
     public void setBaseId(Integer baseId) {
@@ -100,4 +143,11 @@
     public void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Blank means that nothing is left after trim, so wider Unicode spaces still count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
